The ingestion filter holds seventeen category flags, but callers can only switch or read them one at a time. Turning off all maps takes five separate setter calls, clearing all timelines takes three, and finding out whether a filter selects anything at all means reading all seventeen getters. These group names are already implied by the flag names and by how the constructor lays them out. I want to switch a whole group (maps, catalogs, timelines, posh files, or everything) in one call. I also want to ask whether any flag in a group, or in the whole filter, is still selected.

The filter today is seventeen private booleans, each initialised to true. They are filled in by a positional constructor that calls one setter per flag, and each flag is read through its own final getter. The class comment states plainly that no method reads one flag to set another or combines them. That is accurate, and it is the gap. A caller who wants "no maps" has to call setFrequencyMapsSelected, setComponentMapsSelected, setAncillaryMapsSelected, setMapDocumentsSelected and setMapPostcardsSelected one after another, and it is easy to forget one. A caller who wants to know whether the filter would match anything has to or together seventeen getters.

The field names already carry the grouping. Five are map flags: frequency, component and ancillary maps, map documents and map postcards. Four are catalog flags: tables, postcards, notes and documents. Three are timelines: pointing, science and housekeeping. Three are posh flags: documents, ancillary and tables. That leaves operationalFilesSelected and genericFilesSelected as categories of their own. So the natural feature is a pair of methods per real group, one setter that switches the group and one query that reports whether any member is on. On top of those comes a pair for the whole filter.

For the group setters I call the existing single setters rather than assigning the fields directly. The constructor already goes through the setters. The comments lean on that: a subclass can change what a flag reports only by overriding its setter. If the group setters wrote the fields directly, such an override would be silently bypassed whenever a group was switched. Routing through the setters keeps the subclass contract exactly as the comments describe it. The group setters stay public and non-final like the single setters.

The queries are a different matter. The getters are final and the fields private, so reading the fields directly gives the same answer as calling the getters, and it reads more compactly. I make the queries public final to match the getters, since a query that a subclass could redefine would undermine the point of the final getters. Each query is a plain logical or over its members, with no side effects.

The whole-filter setter, setAllSelected, fans out to the four group setters and to the two singleton setters, setOperationalFilesSelected and setGenericFilesSelected. That way every one of the seventeen flags is written through a setter exactly once. The whole-filter query, isAnySelected, ors the four group queries with the two singleton fields. I place these two right after the constructor, because they are about the filter as a whole. The group pairs sit right after the last getter of their group, so each group's methods stay next to the flags they touch.

I considered a no-argument constructor as an alternative, since the fields already default to true and the positional constructor is clumsy. That would only help the "everything selected" case, and it is a generic convenience that fits any transfer object. Group switching rests on this filter's own categories, and it also covers the "everything selected" case through setAllSelected(true) on any instance. So I leave the constructors alone.

I also considered bundling the posh group with genericFilesSelected, because the field and constructor comments treat those four as one block split off by a blank line. But "generic files" is not a posh category by name. Turning off all posh files and losing generic files as a side effect would surprise a caller. The posh group therefore covers only the three posh flags. Generic files, like operational files, is switched either on its own or through setAllSelected. I say that in the comment on setGenericFilesSelected so the exclusion is not mistaken for an oversight.

Two comments become false or incomplete and need mending. The class comment's claim that no method combines flags no longer holds. I rewrite it to say that group setters only fan out to the single setters and group queries only or flags together, so no flag is derived from another and the object is still plain mutable state. The comment on setGenericFilesSelected says nothing in the class checks that at least one category stays selected. Now isAnySelected does check that, though it enforces nothing. I reword it so it stays true: all seventeen may still be false, and isAnySelected reports that case without forbidding it.

Nothing about the serialized form changes. No field is added, renamed or retyped, serialVersionUID is explicit and stays as it is, and new methods do not touch what is written. The existing constructor, setters and getters keep their signatures and behaviour. The test that builds a filter with component maps and generic files off and everything else on still sees isComponentMapsSelected false, isGenericFilesSelected false and isFrequencyMapsSelected true.

Take that same test filter as a first example. Its map flags are true, false, true, true, true. Today there is no single answer to "is any map selected"; the caller has to read five getters. With the new lines, isAnyMapSelected returns true because frequencyMapsSelected is true, and isAnySelected returns true as well. If the caller then calls setAllMapsSelected(false), all five map flags become false and isAnyMapSelected returns false. The catalog, timeline, posh, operational and generic flags keep the values they had, so isAnySelected is still true, through the catalog flags for instance.

A second example is the edge case the existing comment warns about. Start from any filter, call setAllSelected(false), then read isAnySelected. Every group setter and both singleton setters receive false, every field ends false, and isAnySelected returns false. Calling setGenericFilesSelected(true) afterwards makes isAnySelected true again while isAnyPoshSelected stays false. That shows generic files is counted by the whole-filter query but not by the posh group.

The ordering inside setAllSelected does not matter for the same reason the constructor comment gives: each single setter writes only its own field. One subtlety carries over from the constructor. setAllSelected is never called from the constructor, so the warning about overridden setters running before subclass initialisers does not widen. The group methods only run on a fully built object.

A test should pin down several things. Each group setter changes exactly its members and nothing else; for example, setAllTimelinesSelected(false) leaves operationalFilesSelected and every posh flag true. Each group query is false only when all of its members are false. setAllSelected(false) makes isAnySelected false, and setAllSelected(true) restores every one of the seventeen getters to true. A test should also check that switching the posh group does not touch genericFilesSelected. If a subclass overrides a single setter to ignore false, the matching group setter should honour that override, so the group query stays true.

@@ -2,8 +2,10 @@
  * Holds seventeen independent yes/no selections, one per category of archive product such as maps,
  * catalogs, timelines and generic files. The only constructor takes every flag by position and
  * stores each through its public setter; afterwards callers can flip single flags with the setters
- * and read them with the final getters. No method reads one flag to set another or combines them,
- * so the object is plain mutable state, Serializable so it can travel with whatever carries it.
+ * and read them with the final getters, or switch and query whole groups (maps, catalogs,
+ * timelines, posh files, or everything) at once. Group setters only fan out to the single setters
+ * and group queries only combine flags with a logical or; no flag is derived from another, so the
+ * object is plain mutable state, Serializable so it can travel with whatever carries it.
  */
 package esac.archive.pla.common.model.transferobjects.ingestion;
 
@@ -86,6 +88,33 @@
 	}
 
 	/**
+	 * Selects or clears all seventeen categories at once. Every flag is written through its own
+	 * setter (via the group setters where a group exists), so a subclass override of a single
+	 * setter still takes effect here.
+	 */
+	public void setAllSelected(boolean selected) {
+		setAllMapsSelected(selected);
+		setAllCatalogsSelected(selected);
+		setOperationalFilesSelected(selected);
+		setAllTimelinesSelected(selected);
+		setAllPoshSelected(selected);
+		setGenericFilesSelected(selected);
+	}
+
+	/**
+	 * True when at least one of the seventeen categories is selected; false only when every flag
+	 * is false, which this class allows.
+	 */
+	public final boolean isAnySelected() {
+		return isAnyMapSelected()
+				|| isAnyCatalogSelected()
+				|| operationalFilesSelected
+				|| isAnyTimelineSelected()
+				|| isAnyPoshSelected()
+				|| genericFilesSelected;
+	}
+
+	/**
 	 * Setters are overridable and do no checking; any boolean is accepted and replaces the
 	 * previous value.
 	 */
@@ -134,6 +163,29 @@
 		return mapPostcardsSelected;
 	}
 
+	/**
+	 * Selects or clears the five map categories together: frequency, component and ancillary
+	 * maps, map documents and map postcards. Other categories are left as they are.
+	 */
+	public void setAllMapsSelected(boolean selected) {
+		setFrequencyMapsSelected(selected);
+		setComponentMapsSelected(selected);
+		setAncillaryMapsSelected(selected);
+		setMapDocumentsSelected(selected);
+		setMapPostcardsSelected(selected);
+	}
+
+	/**
+	 * True when at least one of the five map categories is selected.
+	 */
+	public final boolean isAnyMapSelected() {
+		return frequencyMapsSelected
+				|| componentMapsSelected
+				|| ancillaryMapsSelected
+				|| mapDocumentsSelected
+				|| mapPostcardsSelected;
+	}
+
 	public void setCatalogTablesSelected(boolean catalogTablesSelected) {
 		this.catalogTablesSelected = catalogTablesSelected;
 	}
@@ -164,6 +216,27 @@
 
 	public final boolean isCatalogDocumentsSelected() {
 		return catalogDocumentsSelected;
+	}
+
+	/**
+	 * Selects or clears the four catalog categories together: catalog tables, postcards, notes
+	 * and documents. Other categories are left as they are.
+	 */
+	public void setAllCatalogsSelected(boolean selected) {
+		setCatalogTablesSelected(selected);
+		setCatalogPostcardsSelected(selected);
+		setCatalogNotesSelected(selected);
+		setCatalogDocumentsSelected(selected);
+	}
+
+	/**
+	 * True when at least one of the four catalog categories is selected.
+	 */
+	public final boolean isAnyCatalogSelected() {
+		return catalogTablesSelected
+				|| catalogPostcardsSelected
+				|| catalogNotesSelected
+				|| catalogDocumentsSelected;
 	}
 
 	public void setOperationalFilesSelected(boolean operationalFilesSelected) {
@@ -199,6 +272,25 @@
 		return houseKeepingTimelinesSelected;
 	}
 
+	/**
+	 * Selects or clears the three timeline categories together: pointing, science and
+	 * housekeeping timelines. Operational files are not part of this group.
+	 */
+	public void setAllTimelinesSelected(boolean selected) {
+		setPointingTimelinesSelected(selected);
+		setScienceTimelinesSelected(selected);
+		setHouseKeepingTimelinesSelected(selected);
+	}
+
+	/**
+	 * True when at least one of the three timeline categories is selected.
+	 */
+	public final boolean isAnyTimelineSelected() {
+		return pointingTimelinesSelected
+				|| scienceTimelinesSelected
+				|| houseKeepingTimelinesSelected;
+	}
+
 	public void setPoshDocumentsSelected(boolean poshDocumentsSelected) {
 		this.poshDocumentsSelected = poshDocumentsSelected;
 	}
@@ -224,8 +316,28 @@
 	}
 
 	/**
-	 * Last flag of the second group; nothing in this class checks that at least one category stays
-	 * selected, so all seventeen may be false.
+	 * Selects or clears the three posh categories together: posh documents, ancillary and
+	 * tables. Generic files are not part of this group.
+	 */
+	public void setAllPoshSelected(boolean selected) {
+		setPoshDocumentsSelected(selected);
+		setPoshAncillarySelected(selected);
+		setPoshTablesSelected(selected);
+	}
+
+	/**
+	 * True when at least one of the three posh categories is selected.
+	 */
+	public final boolean isAnyPoshSelected() {
+		return poshDocumentsSelected
+				|| poshAncillarySelected
+				|| poshTablesSelected;
+	}
+
+	/**
+	 * Last flag of the second group; it belongs to none of the group setters and is switched only
+	 * here or by setAllSelected. Nothing in this class prevents clearing every category, so all
+	 * seventeen may be false; isAnySelected reports that case but does not forbid it.
 	 */
 	public void setGenericFilesSelected(boolean genericFilesSelected) {
 		this.genericFilesSelected = genericFilesSelected;
